The sport detail screen trusts every value in its JSON arguments. A field that the backend sends as JSON null comes back from optString as the word "null". The screen then shows "null" as the contact person, e-mail or phone, and tapping that row opens the mail app or dialer with it. Whitespace-only values show empty rows. A non-object entry in the locations or photos array crashes the fragment. A photo entry with no usable link shows a broken tile. Null, blank and malformed entries should count as absent, so the screen shows only real content and never crashes over one bad entry.

Each item-based section of this screen decides whether to appear by comparing a string from `optString` with "". For the item, that covers `description`, `contact_person`, `contact_email` and `contact_phone`. Each one shows its row only when the value is not empty, and the e-mail and phone values are also stored in the `email` and `phone` fields that `onClick` checks against null. The check looks safe but misses the case that matters. For a key present with JSON null, org.json's `optString` returns the text of `JSONObject.NULL`, which is "null". So an item like {"contact_email": null} passes the `equals("")` test. The e-mail row becomes visible with the text "null", `email` is set to "null", and a tap calls `ViewUtils.email` with that address and sends a SPORT_EMAIL click report. A value of "  " for `contact_phone` also passes. The row appears with nothing readable in it, and tapping it dials two spaces.

The arrays have a worse problem. In both the locations loop and the photos loop, `jsonArray.optJSONObject(i)` returns null for any entry that is not an object, such as a JSON null, a number or a bare string. The next line calls `optInt` or `optString` on that null. That throws a NullPointerException, not a JSONException, so the `catch (JSONException e)` around each section does not catch it. The exception leaves `onViewCreated` and takes down the whole screen. The file's own design intends a bad argument to leave only its own section empty, and this path breaks that intent.

Photos have one more quiet failure. Any link that does not start with "http" is treated as a file name under the sports upload folder. An entry like {"photo": null} therefore becomes a `Photo` built from the folder and "null", and an entry with no photo key at all becomes the folder plus "". Both produce tiles that cannot load. The grid's visibility is also decided by `jsonArray.length() > 0`, not by how many usable photos came out. So an array containing only junk entries still shows the grid.

One rule fixes all of the text cases. A missing key, a JSON null and a whitespace-only value all mean "not there", and anything else is used trimmed. I want this as a single small private static helper that takes the object and the key. It returns "" when `isNull` reports the key missing or null, and otherwise returns `optString(name).trim()`. The helper returns "" rather than null, so every existing `equals("")` check keeps working unchanged. The visibility logic, the `email`/`phone` assignments and the null checks in `onClick` all stay as they are and simply receive better input. In Android's org.json, `isNull` returns true both for an absent key and for `JSONObject.NULL`, so one call covers both cases.

I considered checking for the literal string "null" after `optString`. That would wrongly blank a legitimate value that happens to spell "null", and it would still let blank values through. Using the JSON-level null test plus a trim addresses the actual cause. I also considered `optString(name, "")`, but the fallback only applies when the key is absent, not when it holds JSON null, so it does not help.

For the item, the helper replaces the four `optString` calls for description, contact person, e-mail and phone. Trimming the description is harmless because it goes through `Html.fromHtml`, which ignores leading and trailing whitespace. It also means a description made only of spaces no longer reveals an empty description view. The escaped "\\n" and "\\t" stripping stays as it is and still runs on the trimmed text.

I leave `sport_id` read with plain `optString`. That value is passed to `addressAdapter.setConfSaveClick` and goes into every click report sent to the backend. Changing what it becomes in the null case would alter what the server receives. That is outside what this task asks for, so `id` keeps its present behaviour.

In the locations loop, a null result from `optJSONObject` now means the entry is skipped with `continue`. The five text fields passed to the `Location` constructor go through the helper, while `id` keeps `optInt`, which already turns null or missing into 0. As a result, a location whose phone or e-mail is JSON null hands the adapter "" rather than "null". The adapter probably hides empty phone and e-mail values already, so those rows should disappear instead of offering a "null" number. I still need to check that in the adapter. The check `locations.size() > 0` for showing the address layout already counts only what was added, so skipped entries correctly leave the layout hidden when nothing remains. I update the comment above the loop, because "a missing field becomes 0 or an empty string" is now only part of the story.

The photos block needs a small restructure, not just a substitution. The loop runs over the whole array, skips non-object entries, reads the link through the helper and skips an empty link. It keeps the existing absolute-versus-relative handling for everything else. After the loop, `recycler` is made visible and `photosAdapter.notifyDataSetChanged()` is called only when `photos.size() > 0`. This replaces the old test on the raw array length. The old comment that zero photos keep the grid hidden and the adapter un-notified stays true, but it now refers to usable photos, and I reword it accordingly. The comment on link handling is still accurate and moves into the loop unchanged.

Here are two worked inputs. First, item {"sport_id": "7", "contact_email": null, "contact_phone": "  ", "contact_person": "Coach"}. Today the e-mail row shows "null" and `email` is "null". The phone row appears empty and `phone` is "  ". Tapping either row opens an app with garbage and records a click for sport "7". With the change, the e-mail and phone helpers both return "". Both rows stay hidden, `email` and `phone` stay null, and taps on the hidden rows do nothing. The profile row still shows "Coach".

Second, photos [null, {"photo": null}, {"photo": "a.jpg"}, {"photo": "https://x/b.png"}] with locations [null, {"id": 3, "full_address": "Main St", "phone": null}]. Today the locations loop throws a NullPointerException on its first entry and the fragment crashes before photos are even read. With the change, the locations list gets one entry with id 3, address "Main St" and phone "", and the address layout appears. The photos list gets two entries: the upload folder plus "a.jpg", and the absolute "https://x/b.png". The grid becomes visible with two tiles instead of crashing or showing a broken "null" tile.

A few edge cases remain. A photos array made entirely of null entries now leaves the grid hidden, where before it would have crashed, and where junk objects would have shown a visible grid of broken tiles. An empty string or a missing argument still fails in the `JSONArray`/`JSONObject` constructors and is caught exactly as before. Array entries that are objects but lack every field still produce a `Location` with id 0 and empty strings, which is what happened before for missing keys. I do not try to judge which locations are worth showing.

Tests should pin down the helper's contract: a missing key gives "", JSON null gives "", "  " gives "", and " 5 " gives "5". Fragment-level tests should check that a JSON-null contact_email leaves the e-mail row gone and the field null, so that `onClick` does nothing for that view. They should also check that a locations array with a null first element builds the remaining locations without throwing, and that a photos array of only null or blank links keeps the grid hidden while mixed input yields exactly the usable photos in their original order.

@@ -141,7 +141,9 @@
             // Type.SPORTS for saving clicks on individual addresses.
             addressAdapter.setConfSaveClick(id, Type.SPORTS);
 
-            String descriptionText = jsonObject.optString("description");
+            // Missing, JSON null and blank values all read as "", so none of them reveals a
+            // section; the same rule applies to the contact fields below.
+            String descriptionText = optText(jsonObject, "description");
 
             if (!descriptionText.equals("")){
                 description.setVisibility(View.VISIBLE);
@@ -160,14 +162,14 @@
                     description.setText(Html.fromHtml(descriptionText, new PicassoImageGetter(description, getResources(), Picasso.get()), null));
             }
 
-            String contactPerson = jsonObject.optString("contact_person");
+            String contactPerson = optText(jsonObject, "contact_person");
 
             if (!contactPerson.equals("")) {
                 view.findViewById(R.id.profile).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.profile_text)).setText(contactPerson);
             }
 
-            String contactEmail = jsonObject.optString("contact_email");
+            String contactEmail = optText(jsonObject, "contact_email");
 
             if (!contactEmail.equals("")) {
 
@@ -177,7 +179,7 @@
                 ((TextView) view.findViewById(R.id.email_text)).setText(contactEmail);
             }
 
-            String contactPhone = jsonObject.optString("contact_phone");
+            String contactPhone = optText(jsonObject, "contact_phone");
 
             if (!contactPhone.equals("")) {
 
@@ -193,7 +195,8 @@
 
         try {
             // Each location is read with opt getters, so a missing field becomes 0 or an empty
-            // string instead of failing the parse.
+            // string instead of failing the parse; text fields that are JSON null or blank are
+            // read as empty strings too, so the word "null" never reaches an address row.
             JSONArray jsonArray = new JSONArray(getArguments().getString("locations", ""));
 
             int length = jsonArray.length();
@@ -201,13 +204,18 @@
             for (int i = 0; i < length; i++){
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
 
+                // Entries that are not objects (null, numbers, strings) are skipped instead of
+                // failing outside the JSONException catch and taking the whole screen down.
+                if (jsonObject == null)
+                    continue;
+
                 Location location = new Location(
                         jsonObject.optInt("id"),
-                        jsonObject.optString("latitude"),
-                        jsonObject.optString("longitude"),
-                        jsonObject.optString("email"),
-                        jsonObject.optString("phone"),
-                        jsonObject.optString("full_address")
+                        optText(jsonObject, "latitude"),
+                        optText(jsonObject, "longitude"),
+                        optText(jsonObject, "email"),
+                        optText(jsonObject, "phone"),
+                        optText(jsonObject, "full_address")
                 );
 
                 locations.add(location);
@@ -228,30 +236,53 @@
 
             JSONArray jsonArray = new JSONArray(getArguments().getString("photos", ""));
 
-            // With zero photos the grid stays hidden and the adapter is never notified.
-            if (jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                // Entries that are not objects, or whose photo is missing, JSON null or blank,
+                // are skipped; otherwise they would point at the bare upload folder (or at the
+                // folder followed by "null") and show as a broken tile.
+                if (jsonObject == null)
+                    continue;
+
+                String link = optText(jsonObject, "photo");
+
+                if (link.equals(""))
+                    continue;
+
+                // Absolute links are kept as they are; any other value is treated as a file
+                // name under the backend's sports upload folder, so "a.jpg" becomes that
+                // folder followed by "a.jpg".
+                if (link.startsWith("http"))
+                    photos.add(new Photo(link));
+                else
+                    photos.add(new Photo("http://backend.example/uploads/sports/", link));
+            }
+
+            // With zero usable photos the grid stays hidden and the adapter is never notified,
+            // even when the array itself held only skipped entries.
+            if (photos.size() > 0) {
 
                 recycler.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                    String link = jsonObject.optString("photo");
-
-                    // Absolute links are kept as they are; any other value is treated as a file
-                    // name under the backend's sports upload folder, so "a.jpg" becomes that
-                    // folder followed by "a.jpg".
-                    if (link.startsWith("http"))
-                        photos.add(new Photo(link));
-                    else
-                        photos.add(new Photo("http://backend.example/uploads/sports/", link));
-                }
                 photosAdapter.notifyDataSetChanged();
             }
 
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field the way this screen shows it: a missing key, a JSON null and a value
+     * made only of whitespace all come back as an empty string, so callers can keep checking
+     * for "" to decide whether a section is shown. Any other value is returned trimmed.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return "";
+
+        return jsonObject.optString(name).trim();
     }
 
     @Override
